The goods list in this adapter can only be changed by editing it directly and then notifying the adapter from outside. Every caller then has to work out for itself where the goods rows start behind the headers and where the footer moves to. So the loader most likely falls back to a full refresh, which rebinds the headers and throws away change animations on every page load. The adapter should offer a way to replace all goods, and a way to append a page of goods, that notifies exactly the affected rows with the header offset applied. Callers should also be able to map an adapter position back to a goods index.

Today the adapter exposes its backing list through getGoods and leaves all notification to the caller, as the file comment says. The loader clears that list and calls addAll on it with each response's list, and it reads the size for paging and for the counter text. Nothing in the adapter tells the RecyclerView which positions those calls touched. The caller has to know that goods rows begin at headers.size() and that the footer, when present, sits right after the last goods row. The easy way out for such a caller is a full data-set refresh. That rebinds every header view and drops item animations, even when a page load only added rows at the end.

The adapter is the one place that knows the position layout, so it should turn list changes into precise notifications. I want two operations. One replaces the whole goods list, as the loader's clear-then-addAll does on a fresh load. The other appends more goods, as a later page does. Both must offset positions by the header count. Both must leave the footer to move by itself, because it is always the last position and simply shifts when rows are inserted or removed before it.

For appending, the first new row lands at headers.size() plus the old goods size, which is exactly where the footer used to be. One notifyItemRangeInserted from that start for the number of new items describes it. Take two headers, five goods and a footer. Today that is eight items with the footer at position 7. Appending three goods inserts positions 7 to 9, and the footer moves to 10 in an item count of 11. An empty append returns without notifying, so the view gets no zero-length range.

For replacing, I could go for a full diff, but the beans have no identity the adapter can rely on, and the file has no diffing helper. Instead I split the change by size. Positions common to the old and new lists are reported as changed. Any surplus old rows are reported as removed from headers.size() plus the new size. Any surplus new rows are reported as inserted from headers.size() plus the old size. Reported in that order, each range is valid against the state the RecyclerView holds at that point. Going from five goods to two under the same two headers reports positions 2 and 3 as changed and three rows removed starting at position 4. The footer then ends up at 4 in a count of 5, which matches getItemCount. Going from zero to five reports no change and an insert of five at position 2.

For positions I add a public mapping from an adapter position to a goods index, which returns -1 for headers and the footer. The loader currently computes position + 1 - getHeaderCount() itself and clamps the result. Having the adapter answer this keeps the layout rule in one place. getItemViewType can use the same mapping for its goods/footer decision. For any position at or past the header count, position minus the header count is never negative, so the result there is still TYPE_GOODS below headers.size() + goods.size() and TYPE_FOOTER after. Header types still come from the earlier branch, and the inline example comment stays true. I leave onBindViewHolder as it is. Routing it through the mapping would turn an index error on unnotified changes into something different, and that is not what this work is about.

Direct mutation through getGoods must keep working, because the loader depends on it and on reading the list afterwards. So getGoods still returns the same live list, and the replace operation copies into it rather than swapping the field. That keeps the field final and keeps any reference a caller holds valid. The file comment currently says callers must notify the adapter themselves. That is no longer the only path, so I rewrite it to name both ways. The class comment gets one sentence about the notifying updates.

The header and footer handling in onCreateViewHolder is unaffected. Range notifications never ask for a new header holder unless a header position is invalidated, and neither operation touches positions below headers.size(). That is a further gain over a full refresh, which can make the RecyclerView recreate or rebind the header holders.

A test should use an adapter with a registered data observer and fix the exact ranges. With two headers, five goods and a footer, an append of three gives an insert at 7 of 3 and an item count of 11. A replace with two items gives a change at 2 of 2 and a removal at 4 of 3. A replace from empty gives only an insert at 2, and an empty append gives no callback at all. For the mapping, with that layout position 1 gives -1, position 2 gives 0, position 6 gives 4 and position 7 gives -1. It should also check that getItemViewType still yields 1, 2, 0 and -1 at positions 0, 1, 2 and 7.

@@ -1,8 +1,9 @@
 /*
  * Lays out one flat position range: positions below the header count are headers, the next
  * goods.size() positions are goods rows, and one last position holds the footer when one was
- * given. The goods list is owned here and changed through getGoods by callers, who must notify the
- * adapter themselves.
+ * given. The goods list is owned here. Callers either change it through setGoods and appendGoods,
+ * which notify exactly the affected positions past the headers, or change it directly through
+ * getGoods, in which case they must notify the adapter themselves.
  */
 package com.mellenor.shoppingguide.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * A goods list or grid: the given header views, a SnapUpGoodsListLinearVH row per goods, then the
- * footer view when there is one. Headers and the footer take a full grid row.
+ * footer view when there is one. Headers and the footer take a full grid row. Goods updates made
+ * through the adapter notify only the goods rows they touch, so headers are not rebound.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GOODS = 0;
@@ -39,8 +41,50 @@
         return goods;
     }
 
+    /**
+     * Replaces all goods with the given ones. Rows present before and after are reported as
+     * changed, surplus old rows as removed and surplus new rows as inserted, all past the headers.
+     */
+    public void setGoods(List<GoodsNormalBean> newGoods) {
+        int oldSize = goods.size();
+        goods.clear();
+        goods.addAll(newGoods);
+        int newSize = goods.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(headers.size(), common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(headers.size() + newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(headers.size() + oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Adds the given goods after the current ones, just before the footer, and reports them as
+     * inserted there.
+     */
+    public void appendGoods(List<GoodsNormalBean> moreGoods) {
+        if (moreGoods.isEmpty()) {
+            return;
+        }
+        int start = headers.size() + goods.size();
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    /**
+     * Returns the index in getGoods() of the goods row at the given adapter position, or -1 when
+     * the position holds a header, the footer or nothing.
+     */
+    public int getGoodsIndex(int position) {
+        int index = position - headers.size();
+        return index >= 0 && index < goods.size() ? index : -1;
     }
 
     @Override
@@ -59,7 +103,7 @@
         }
         // In that example, positions 2 to 6 are goods (type 0) and position 7 is the footer (type
         // -1), while headers 0 and 1 have types 1 and 2.
-        return position < headers.size() + goods.size() ? TYPE_GOODS : TYPE_FOOTER;
+        return getGoodsIndex(position) >= 0 ? TYPE_GOODS : TYPE_FOOTER;
     }
 
     @Override
